The color picker only tells its listener the chosen color when the finger is lifted, so callers cannot show a live preview while the user drags the knob. Callers should be able to opt in to updates while dragging. The current release-only behaviour stays the default.

Today the ACTION_MOVE branch moves or clamps the knob and reads the pixel under it into rgb. It then only writes that value to the log. The listener is called in one place, ACTION_UP, with the pixel under mRockPosition and the knob's distance from centerPoint. A screen that wants to tint a lamp or a preview swatch as the finger moves has no way to get those intermediate colors, even though the view already computes them on every move.

I want this to be an opt-in switch and not a change to the default. Existing callers probably expect one callback per gesture, and some may send a command to a device on each callback, so firing on every move by default could flood them. A boolean field set through a public setter keeps the OnColorChangedListener interface unchanged, so no implementer has to change. A second listener type would also work, but it would duplicate the callback signature for no gain.

In the move branch I reuse rgb, which is already read. For the length I compute the knob's distance from the center, as ACTION_UP does. The length field holds the raw touch distance, and that can exceed the clamp radius. The ACTION_UP path calls the listener unguarded. The new path is optional, though, and may be switched on before a listener is attached, so I check that listener is set before calling it. The comment in the move branch says listeners are only notified on release, so it has to be corrected.

Take the defaults bigCircle 100 and rudeRadius 10, and a drag to (250, 100). The touch distance is 150, which is above 90, so the knob clamps to (190, 100). Today nothing reaches the listener until release. With the switch on, the listener gets the pixel at (190, 100) and a length of 90 right away, and it gets the usual call again on release. A test should check both cases. With the switch off, a move produces no callback. With it on, each move produces one callback whose length is the knob's distance from the center, not the raw touch distance.

@@ -30,6 +30,7 @@
     private Bitmap bitmapBack,choselight;//bitmapBack彩色图法, choselight高亮边框图像
     private int choseWidth = 0, choseHeight = 0;
     private OnColorChangedListener listener;
+    private boolean notifyWhileDragging = false;//拖动时是否实时回调
     private Context context;
     // 大圆半径
     private int bigCircle;
@@ -71,6 +72,14 @@
 
     public void setOnColorChangedListener(OnColorChangedListener l) {
         listener = l;
+    }
+
+    /**
+     * When enabled, the listener is also notified on every drag move, not only on release.
+     * Off by default, so callers keep receiving one callback per gesture unless they opt in.
+     */
+    public void setNotifyWhileDragging(boolean notify) {
+        notifyWhileDragging = notify;
     }
 
     private void init(AttributeSet attrs) {
@@ -152,9 +161,14 @@
                     mRockPosition.set((int) event.getX(), (int) event.getY());
                 }
 
-                // The color is only logged while dragging; listeners are notified on release.
+                // The color is logged while dragging; listeners are notified here only when
+                // notifyWhileDragging is set, and always on release.
                 int rgb = bitmapBack.getPixel(mRockPosition.x, mRockPosition.y);
                 LogUtil.d("ColorPicker", "onTouchEvent: R -- " + Color.red(rgb) + " ; G -- " + Color.green(rgb) + "  ; B -- " + Color.blue(rgb));
+                if (notifyWhileDragging && listener != null) {
+                    // Knob distance, not the raw touch distance, to match the release callback.
+                    listener.onColorChange(rgb, getLength(mRockPosition.x, mRockPosition.y, centerPoint.x, centerPoint.y));
+                }
 
                 break;
 
